The handle of the horizontal thumbnail drawer looks like something to pull, yet it only answers a tap. Let users drag it: up opens the drawer, down closes it. A quick flick should be enough, while a short, slow pull should leave the drawer as it was. During the drag the handle image should show what letting go would do, and go back if the drag is abandoned or the drawer changes meanwhile. A plain tap must still toggle the drawer, but a press that slides up or down should no longer count as one.

The handle button gets its background in createView and then a single click listener. That listener computes bOpen as the opposite of m_oDrawer.isVisible() and passes it to setOpenOrClose. Nothing on the handle looks at movement, so the only gesture it understands is press and release.

That is awkward for a control on the edge of a bottom drawer, where pulling is the natural thing to try. Under the platform's normal button handling, a pull that leaves the button cancels the click and nothing happens. A pull that stays inside the button ends as a click and toggles the drawer whichever way the finger went, so pulling down on a closed drawer opens it.

I want direction to mean something: up is open, down is close. The final action should still go through setOpenOrClose, so a drag and a tap end in the same drawer commands. The new part only has to turn a touch sequence into a target state, and that fits in one touch listener owned by the panel.

One alternative is to reuse m_oGestureDetector, which the class already uses for list touches. It is inherited and serves the thumbnail list, so feeding it handle events would probably trigger list behaviour as well. A second GestureDetector would report flings, but it has no callback for a slow release, which is exactly when the distance rule has to decide. Tracking the press directly with a VelocityTracker is simpler.

Making the drawer itself follow the finger would be nicer to look at, but it depends on how UiUnit_Drawer lays itself out and animates. I would have to check that first, and this file only sets the drawer up, sends it commands and asks whether it is visible. A preview on the handle gives feedback with the two images activityBgHandling already uses, so I settle for that.

The listener returns false on the press, so the button keeps its pressed look and its click detection. Only once the vertical travel exceeds the touch slop and is larger than the sideways travel does it become a drag. At that point the button has to forget the press. Just consuming later events would leave it drawn as pressed, so I pass it a cancel event through onTouchEvent. That does not go back through the touch listener, so there is no recursion.

On release there are two rules. If the vertical speed reaches four times the platform's minimum fling velocity, its direction decides. Otherwise distance decides: a third of the thumbnail height, and never less than the touch slop, up means open and down means closed. Anything shorter means the present state. The plain minimum fling velocity is low enough that an ordinary slow release could pass it, hence the factor.

Take a thumbnail height of 150 pixels and a slop of 16, so the required travel is 50. The drawer is closed and the finger goes down at screen y 900. Lifting slowly at 880 gives 20 pixels upward: a drag, but short of 50, so the drawer stays closed. Today the same movement inside the button toggles it open. Lifting slowly at 840 gives 60 pixels; the close image appears during the pull and the drawer opens on release.

With the same numbers, a finger that travels only from 900 to 870 but leaves upward at 900 pixels per second, against a threshold of 200, opens the drawer by speed alone. If it first pulls up to 840 and then flicks down at that speed, the target becomes closed. The drawer is already closed, so no command goes out and only the preview is undone. The last movement wins, which is what someone changing their mind expects.

The preview needs a reliable way back. createView takes the first image from a resource array, while activityBgHandling picks between two drawables, and I should not assume the array entry equals either. So the panel remembers the last settled image id in m_nHandleIconResId, and every settled change goes through setHandleIcon. A preview changes the background without touching that id, and cancel puts the remembered image back.

The order on release matters too. The listener first cancels itself, which restores the settled image and recycles the tracker, and only then calls setOpenOrClose if the target differs from the current visibility. The image for the new state then comes from activityBgHandling, as it presumably does after a tap. If the drawer ignores the command, the handle is not left showing a state that never came about.

The drawer can also change while a finger is still on the handle. An open or close request through setOpenOrClose, a call to activityBgHandling and hiding the panel all abandon the drag. The rest of that touch is still consumed if it had already become a drag, so lifting the finger cannot toggle the drawer. A second finger also abandons it, because the reported position can jump to another pointer when the first one lifts. Before a drag has begun, a second finger only stops the tracking and leaves the tap to the button.

One visible change needs to be accepted: a sloppy tap that slides vertically past the slop inside the button used to toggle the drawer and now does so only if it is long or fast enough in the right direction. That follows from telling the two gestures apart, and the platform slop is the usual boundary for it. Sideways movement never starts a drag, so it stays with the button's own handling. Clicks made without touch, such as from a keyboard, do not pass through the listener.

A test should send touch sequences to the handle with the drawer closed and open and check the resulting state. It should cover a tap, a long slow pull each way, a short slow pull, a short flick, and a pull reversed by a flick. It should also check that a cancelled touch restores the handle image and that a drag followed by release never fires the click as well. A drag interrupted by hiding the panel is the remaining case, since there the release must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of page thumbnails in the activity's bottom panel, inside a drawer
- * that a handle button opens and closes. createView must run first: it sizes the thumbnails,
+ * that a handle button opens and closes, by a tap or by dragging the handle up or down; the
+ * nested HandleDragListener decides what a drag does. createView must run first: it sizes the thumbnails,
  * creates the drag-and-drop list with an adapter over the inherited page items, and routes list
  * touches to the inherited gesture detector. It then replaces whatever the bottom holder held with
  * the drawer and inflates the handle and border stubs. The adapter binds each row's image, page
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -43,6 +46,30 @@
      * Android still delivers a click after a long-click listener returns false.
      */
     boolean m_bLongClick = false;
+
+    /**
+     * A slow drag of the handle must cover the thumbnail height divided by this to move the drawer.
+     */
+    private static final int HANDLE_TRAVEL_DIVISOR = 3;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity. The
+     * plain minimum is so low that an ordinary slow release could reach it.
+     */
+    private static final int HANDLE_FLING_FACTOR = 4;
+    /**
+     * Unit for the velocity tracker: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Image of the handle for the settled state of the drawer. A drag may show another image for a
+     * while; this is the one the handle returns to.
+     */
+    private int m_nHandleIconResId = 0;
+    /**
+     * Follows touches on the handle and opens or closes the drawer when a drag is released.
+     */
+    private final HandleDragListener m_oHandleDrag = new HandleDragListener();
 
 
     public UiPdfHorizontalThumbnailPanel( final UxDocViewerBase a_oActivity )
@@ -97,13 +124,16 @@
         TypedArray oTArray = m_oActivity.getResources().obtainTypedArray( R.array.slide_thumbnail_panel_horizontal_btn );
         int nButtonResId = oTArray.getResourceId( 0, 0 );
         oTArray.recycle();
-        mThumbHolderButtonInActivity.setBackgroundResource( nButtonResId );
+        setHandleIcon( nButtonResId );
+        // The drag listener leaves a plain tap to the button, so the click listener still gets it.
+        mThumbHolderButtonInActivity.setOnTouchListener( m_oHandleDrag );
         mThumbHolderButtonInActivity.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                // Toggle: a hidden drawer is opened and a visible one is closed.
+                // Toggle: a hidden drawer is opened and a visible one is closed. A press that
+                // turned into a drag is settled by m_oHandleDrag and does not come here.
                 boolean bOpen = !m_oDrawer.isVisible();
                 setOpenOrClose( bOpen );
             }
@@ -127,6 +157,8 @@
     {
         if( m_oDrawer != null )
         {
+            // An explicit request overrules a drag that is still held on the handle.
+            m_oHandleDrag.cancel();
             if( !a_bOpen && m_oDrawer.isVisible() )
             {
                 m_oDrawer.onCommand( m_oDrawer, UiEnum.EUnitCommand.eUC_BottomPanelClose );
@@ -146,10 +178,27 @@
     protected void activityBgHandling( boolean aDrawerShow )
     {
         super.activityBgHandling( aDrawerShow );
-        if( aDrawerShow )
-            mThumbHolderButtonInActivity.setBackgroundResource(R.drawable.p7_ed_btn_manager_portrait_close);
-        else
-            mThumbHolderButtonInActivity.setBackgroundResource(R.drawable.p7_ed_btn_manager_portrait_open);
+        // A drag that is still held started from the previous state, so it is abandoned.
+        m_oHandleDrag.cancel();
+        setHandleIcon( getHandleIcon( aDrawerShow ) );
+    }
+
+    /**
+     * The handle image for a drawer state: the close icon for a shown drawer, else the open icon.
+     */
+    private int getHandleIcon( boolean a_bDrawerShow )
+    {
+        return a_bDrawerShow ? R.drawable.p7_ed_btn_manager_portrait_close
+                             : R.drawable.p7_ed_btn_manager_portrait_open;
+    }
+
+    /**
+     * Shows the image on the handle and remembers it as the one for the settled state.
+     */
+    private void setHandleIcon( int a_nResId )
+    {
+        m_nHandleIconResId = a_nResId;
+        mThumbHolderButtonInActivity.setBackgroundResource( a_nResId );
     }
     
     /**
@@ -160,6 +209,11 @@
     public void show( boolean a_bShow )
     {
         super.show( a_bShow );
+        if( !a_bShow )
+        {
+            // Releasing the finger later must not reopen the drawer of a hidden panel.
+            m_oHandleDrag.cancel();
+        }
         if( !a_bShow && m_oDrawer.isVisible() )
         {
             onCommand( null, UiEnum.EUnitCommand.eUC_BottomPanelClose );
@@ -382,4 +436,191 @@
             return oView;
         }
     }
+
+    /**
+     * Turns a vertical drag of the handle into opening or closing the drawer: up opens, down
+     * closes. Until the finger has clearly moved up or down, every event is left to the button, so
+     * a tap still arrives as a click. From then on the touch belongs to the drag until it ends.
+     */
+    private class HandleDragListener implements View.OnTouchListener
+    {
+        /**
+         * Exists only while a press is being followed; null means that moves and the release of the
+         * current touch have no effect on the drawer.
+         */
+        private VelocityTracker m_oVelocityTracker = null;
+        /**
+         * Set once the touch has become a drag. It outlives cancel, so that the rest of an
+         * abandoned drag is still kept from the button, and is reset by the next press.
+         */
+        private boolean m_bDragging = false;
+        /**
+         * Set while the handle shows the image of the state that a release would lead to.
+         */
+        private boolean m_bPreview = false;
+        private float m_fDownRawX;
+        private float m_fDownRawY;
+        private int m_nTouchSlop;
+        private int m_nFlingVelocity;
+        private int m_nMaxVelocity;
+        /**
+         * Distance in pixels that a slow drag must cover to move the drawer.
+         */
+        private int m_nTravel;
+
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            switch( event.getActionMasked() )
+            {
+                case MotionEvent.ACTION_DOWN :
+                    begin( v, event );
+                    break;
+                case MotionEvent.ACTION_MOVE :
+                    if( m_oVelocityTracker != null )
+                    {
+                        move( v, event );
+                    }
+                    break;
+                case MotionEvent.ACTION_UP :
+                    if( m_oVelocityTracker != null && m_bDragging )
+                    {
+                        release( event );
+                    }
+                    else
+                    {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN :
+                    // With a second finger the reported position may jump between the two, so the
+                    // distance can no longer be trusted.
+                case MotionEvent.ACTION_CANCEL :
+                    cancel();
+                    break;
+            }
+            return m_bDragging;
+        }
+
+        /**
+         * Stops following the current touch and puts the settled image back on the handle. The
+         * drawer is left alone. Does nothing when no touch is being followed.
+         */
+        void cancel()
+        {
+            if( m_bPreview )
+            {
+                m_bPreview = false;
+                mThumbHolderButtonInActivity.setBackgroundResource( m_nHandleIconResId );
+            }
+            if( m_oVelocityTracker != null )
+            {
+                m_oVelocityTracker.recycle();
+                m_oVelocityTracker = null;
+            }
+        }
+
+        private void begin( View v, MotionEvent event )
+        {
+            cancel();
+            m_bDragging = false;
+
+            ViewConfiguration oConfig = ViewConfiguration.get( v.getContext() );
+            m_nTouchSlop = oConfig.getScaledTouchSlop();
+            m_nFlingVelocity = oConfig.getScaledMinimumFlingVelocity() * HANDLE_FLING_FACTOR;
+            m_nMaxVelocity = oConfig.getScaledMaximumFlingVelocity();
+            m_nTravel = Math.max( m_nTouchSlop, (int)( mThumbnailHeight / HANDLE_TRAVEL_DIVISOR ) );
+
+            // Screen coordinates keep the distance right even if the handle itself is moved.
+            m_fDownRawX = event.getRawX();
+            m_fDownRawY = event.getRawY();
+            m_oVelocityTracker = VelocityTracker.obtain();
+            m_oVelocityTracker.addMovement( event );
+        }
+
+        private void move( View v, MotionEvent event )
+        {
+            m_oVelocityTracker.addMovement( event );
+            float fUp = m_fDownRawY - event.getRawY();
+            if( !m_bDragging )
+            {
+                float fSide = Math.abs( event.getRawX() - m_fDownRawX );
+                if( Math.abs( fUp ) <= m_nTouchSlop || Math.abs( fUp ) <= fSide )
+                {
+                    return;
+                }
+                startDrag( v, event );
+            }
+            showPreview( getTargetByDistance( fUp ) );
+        }
+
+        /**
+         * Takes the touch away from the button. The button gets a cancel event, because otherwise
+         * it would stay drawn as pressed once its events stop.
+         */
+        private void startDrag( View v, MotionEvent event )
+        {
+            m_bDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent( true );
+
+            MotionEvent oCancel = MotionEvent.obtain( event );
+            oCancel.setAction( MotionEvent.ACTION_CANCEL );
+            v.onTouchEvent( oCancel );
+            oCancel.recycle();
+        }
+
+        /**
+         * A flick decides by its direction, whatever the distance; a slow release by the distance.
+         */
+        private void release( MotionEvent event )
+        {
+            m_oVelocityTracker.addMovement( event );
+            m_oVelocityTracker.computeCurrentVelocity( VELOCITY_UNITS, m_nMaxVelocity );
+            float fVelocityUp = -m_oVelocityTracker.getYVelocity();
+
+            boolean bOpen;
+            if( Math.abs( fVelocityUp ) >= m_nFlingVelocity )
+            {
+                bOpen = fVelocityUp > 0;
+            }
+            else
+            {
+                bOpen = getTargetByDistance( m_fDownRawY - event.getRawY() );
+            }
+
+            // The settled image comes back first; the drawer command then leads to the new one in
+            // the same way as after a tap.
+            cancel();
+            if( bOpen != m_oDrawer.isVisible() )
+            {
+                setOpenOrClose( bOpen );
+            }
+        }
+
+        /**
+         * True for an open drawer. A distance short of m_nTravel keeps the present state.
+         */
+        private boolean getTargetByDistance( float a_fUp )
+        {
+            if( a_fUp >= m_nTravel )
+            {
+                return true;
+            }
+            if( a_fUp <= -m_nTravel )
+            {
+                return false;
+            }
+            return m_oDrawer.isVisible();
+        }
+
+        private void showPreview( boolean a_bOpen )
+        {
+            boolean bPreview = a_bOpen != m_oDrawer.isVisible();
+            if( bPreview != m_bPreview )
+            {
+                m_bPreview = bPreview;
+                mThumbHolderButtonInActivity.setBackgroundResource( bPreview ? getHandleIcon( a_bOpen ) : m_nHandleIconResId );
+            }
+        }
+    }
 }
